When an export is refused, the user only sees "\"About\" not finished or Text too short (>100)." and has to guess what is wrong. The message should name every requirement that is still unmet, including the current text length, so the article can be fixed in one pass.

RequestExport checks six requirements in one combined condition: Title, Type, Autor and Date must not be empty, a section must be selected (getSelectedInt() != -1), and Main must hold more than 100 characters. If any of them fails, the else branch shows the same generic dialog. With five radio buttons and four text fields, the user cannot tell from that message whether a field is blank, no section is picked, or the text is just under the limit. A text of exactly 100 characters also fails, even though "(>100)" invites the user to count.

I plan to evaluate each requirement on its own before the export decision and collect one line per failure in a StringBuilder. The export branch then runs only when nothing was collected. The else branch shows "Cannot export yet:" followed by the collected lines. Its "Error" title and ERROR_MESSAGE type stay as they are. I considered showing a dialog per failing check and returning early, but that makes the user retry once for each problem. A single list is friendlier, and it leaves the try/catch around FM.Export() untouched. The rules themselves do not change: the checks use the same comparisons as before, only inverted, so exactly the same documents pass. The length check still protects Export's substring of the first 100 characters.

Some examples. With Title "Chips", Type empty, Autor and Date filled, no section selected, and 40 characters of text, the current code shows the generic message. The new code shows "Cannot export yet:" followed by "- Type is empty", "- No section is selected" and "- Text has 40 characters, more than 100 are needed". With all fields set, a section picked, and 101 characters, both versions go straight to FM.Export().

I also extend the comment above the checks to say that every unmet requirement is listed. A test can fill only some fields and verify that the collected text names exactly the missing ones, and that a text of exactly 100 characters is still rejected while 101 passes.

@@ -309,8 +309,15 @@
 	public void RequestExport() {
 		// Requires all four About fields, a section, and more than 100 characters of text. Export
 		// takes the first 100 characters of the text, so this length check also keeps that
-		// substring in range.
-		if (!"".equals(Title.getText()) && !"".equals(Type.getText()) && !"".equals(Autor.getText()) && !"".equals(Date.getText()) && (getSelectedInt() != -1) && (Main.getText().length() > 100)) {
+		// substring in range. Every unmet requirement is listed, so the user knows what to fix.
+		StringBuilder missing = new StringBuilder();
+		if ("".equals(Title.getText())) missing.append("\n- Title is empty");
+		if ("".equals(Type.getText())) missing.append("\n- Type is empty");
+		if ("".equals(Autor.getText())) missing.append("\n- Author is empty");
+		if ("".equals(Date.getText())) missing.append("\n- Date is empty");
+		if (getSelectedInt() == -1) missing.append("\n- No section is selected");
+		if (Main.getText().length() <= 100) missing.append("\n- Text has " + Main.getText().length() + " characters, more than 100 are needed");
+		if (missing.length() == 0) {
 			try {
 				// Export returns 1 when the folder dialog is cancelled, so no message is shown in
 				// that case.
@@ -321,7 +328,7 @@
 				JOptionPane.showMessageDialog(null,"Export Error:\n" + e.getMessage(),"Oops...",JOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
 			}
-		} else JOptionPane.showMessageDialog(null,"\"About\" not finished or Text too short (>100).","Error",JOptionPane.ERROR_MESSAGE);
+		} else JOptionPane.showMessageDialog(null,"Cannot export yet:" + missing,"Error",JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
